The bottom share sheet on the two-page work screen gives the user almost no feedback and is easy to misuse. A failed share closes silently, a successful one says nothing, and tapping a platform whose app is not installed still starts the share. Tapping share twice stacks dialogs, and the cover URL field is never used. The dialog can also outlive the screen. Shares should report success, failure and cancel using a readable platform name. The sheet should stay open with a message when the needed app is missing, and it should only ever show once. A set cover URL should become the thumbnail, and everything should be cleaned up when the screen closes.

Today the share flow has three parts. showShareDialog builds a fresh AlertDialog every time it is called and assigns it to mDialog. One shared click listener sets mShare_meidia from the tapped button id and then builds a UMWeb from mShareUrl, mTitle, mShareContent and mImage. umShareListener closes the dialog when a share finishes. The listener's feedback is uneven. onResult only logs and dismisses. onError dismisses and drops the throwable. onCancel is the only callback that tells the user anything, and it prints the raw enum value, such as "QQ 分享取消了" or "WEIXIN_CIRCLE 分享取消了". A user whose share fails sees the sheet vanish and nothing else.

Before any share starts, nothing checks whether the target client exists. If WeChat or QQ is not installed, the share is still handed to Umeng. Umeng probably ends in onError, which as described just closes the sheet. The user has to guess what went wrong. Checking availability first and keeping the sheet open with a short message is the honest behaviour. The user can then pick another platform without reopening the dialog. Umeng already offers isInstall on UMShareAPI, the same object the activity uses in onActivityResult, so no new dependency is needed.

For the install check I map each platform to the client it depends on. Moments shares go through WeChat, so both WEIXIN and WEIXIN_CIRCLE check WEIXIN. QZONE shares go through the QQ client here, so QQ and QZONE both check QQ. SINA gets no check, because Umeng can fall back to a web page for it. Refusing a Weibo share just because the app is missing would take away something that works today. I keep this in a small helper instead of spreading comparisons through the click handler.

The button-to-platform switch also has an awkward default. Any id it does not know leaves mShare_meidia unchanged and still starts a share, reusing whatever platform was tapped last. The field's own comment says so. Only the five platform buttons get this listener, so the default should never fire. If it does, silently re-sharing to an older platform is the wrong answer. I turn the switch into a helper that returns null for unknown ids, and the handler returns early on null. mShare_meidia is now written only once a share actually starts, so its comment has to change to say that.

The thumbnail logic has a related gap. mCoverUrl is a public field, but nothing reads it. When mImage is null, the listener creates a launcher-icon UMImage and stores it back into mImage, and every later share reuses that icon. The cover URL is the obvious better fallback when a caller has set it. I move the choice into one helper. It uses mImage if set, otherwise a UMImage built from mCoverUrl if that is non-empty, and otherwise the launcher icon. The fallback is no longer written into mImage, so mImage keeps meaning "the image the caller supplied". A cover URL set later is not hidden behind a cached icon. ScrollViewTwoModel assigns mImage from the work's main image through the static instance. That path still wins, exactly as before.

Here is the first example. mImage is null and mCoverUrl holds a non-empty image address. Currently the first tap on any platform makes a launcher-icon UMImage, stores it in mImage, and shares it; the cover address is ignored on this and every later tap. With the new lines, each share builds a UMImage from the cover address, and mImage stays null. If ScrollViewTwoModel later sets mImage, that image is used from then on in both versions.

Here is the second example. The user taps the QQ button on a phone without QQ. Currently mShare_meidia becomes QQ and the share is started. The sheet then probably closes through onError, with no message. With the new lines, the install check for QQ fails and a toast reads "未安装QQ客户端". mShare_meidia keeps its previous value, no ShareAction is built, and the sheet stays open. Tapping Weibo on the same phone still shares, because SINA needs no client.

The callbacks get a readable platform name through a helper. It maps WEIXIN to 微信, WEIXIN_CIRCLE to 微信朋友圈, QQ to QQ, QZONE to QQ空间 and SINA to 新浪微博. Any other value falls back to its enum text. onResult now shows "<name> 分享成功". onError logs the throwable and shows "<name> 分享失败", plus the throwable's message when there is one. onCancel keeps its wording but uses the readable name, so a cancelled Moments share reads "微信朋友圈 分享取消了" instead of the enum text. That visible text change is deliberate and part of the task.

Umeng callbacks can arrive after the activity has begun finishing, for example when the user leaves from the other app. For that reason the toasts go through one helper that does nothing once isFinishing() is true. All dismissals go through a helper that only dismisses an existing, showing dialog. mDialog is null until showShareDialog has run. A share whose result comes back after the dialog was already cancelled should not touch a dismissed window.

showShareDialog itself returns early when the activity is finishing or when mDialog is already showing. Without this, a quick double tap on whatever opens the sheet creates two dialogs. The second overwrites mDialog, and the first can then never be dismissed by the callbacks. I prefer this guard over dismissing and rebuilding, because the visible sheet is already correct and rebuilding it would only flicker.

onDestroy needs two more steps. If the user leaves while the sheet is open, the dialog would leak its window, so it is dismissed there through the same helper. The Umeng documentation asks activities that share to call release on UMShareAPI when they are destroyed, so that it drops its reference to the activity. I add that after the existing cleanup. The static fields are cleared first and the music stops as before, and the order of those existing lines stays.

The wider surface does not change. mImage, mShareUrl, mCoverUrl, mTitle, mShareContent and showShareDialog keep their names and types. JaneWorksMoreAc writes mShareContent through the static instance, and ScrollViewTwoModel writes mImage and reads strRequirementId. Both continue to compile and behave the same. The wallet logic, page setup and onActivityResult forwarding are untouched. The only new import is TextUtils, for the empty check on mCoverUrl.

Tests should pin several points. A click on an id that is not a share button starts no share and leaves the platform unchanged. A missing WeChat client blocks both WeChat and Moments but not Weibo. With mImage null and mCoverUrl set, the thumbnail comes from the URL, and mImage is still null afterwards. Calling showShareDialog twice leaves a single dialog referenced by mDialog. Destroying the activity with the sheet open leaves no showing dialog. The toast texts for result, error and cancel carry the readable platform names.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -142,6 +143,9 @@
         // scrollViewModelTwo is set in onCreate, so it is non-null here; music is stopped with a
         // different tag than the page-switch stop.
         scrollViewModelTwo.stopMusic("2");
+        // A share sheet still open when the screen goes away would leak its window.
+        dismissShareDialog();
+        UMShareAPI.get(this).release();
     }
 
     @Override
@@ -183,11 +187,14 @@
      */
     public UMImage mImage = null;
     /**
-     * Starts as WEIXIN; each tap overwrites it, so an unknown button id reuses the platform of the
-     * previous tap.
+     * Platform of the last share that was actually started; starts as WEIXIN. Unknown button ids
+     * and platforms whose client is missing leave it unchanged and start no share.
      */
     private SHARE_MEDIA mShare_meidia = SHARE_MEDIA.WEIXIN;
     public String mShareUrl = "https://www.baidu.com/";
+    /**
+     * Thumbnail address used when no mImage has been set; empty means the launcher icon.
+     */
     public String mCoverUrl = "";
     public String mTitle = "";
     public String mShareContent = "";
@@ -195,6 +202,13 @@
     AlertDialog mDialog;
 
     public void showShareDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        // A sheet that is already showing is kept; a second one would orphan the first.
+        if (mDialog != null && mDialog.isShowing()) {
+            return;
+        }
         View contentView = getLayoutInflater().inflate(R.layout.share_dialog, null);
         mDialog = new AlertDialog.Builder(this, R.style.BackDialog).create();
         // AlertDialog builds its own content when first shown, so the custom view and window size,
@@ -230,39 +244,27 @@
     }
 
     /**
-     * One listener serves all five platform buttons: it picks the platform from the view id, then
-     * builds a UMWeb from the current share fields and starts the share.
+     * One listener serves all five platform buttons: it picks the platform from the view id,
+     * checks that the needed client is installed, then builds a UMWeb from the current share
+     * fields and starts the share. Unknown ids do nothing.
      */
     private View.OnClickListener mShareBtnClickListen = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.btn_share_circle:
-                    mShare_meidia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    break;
-                case R.id.btn_share_qq:
-                    mShare_meidia = SHARE_MEDIA.QQ;
-                    break;
-                case R.id.btn_share_qzone:
-                    mShare_meidia = SHARE_MEDIA.QZONE;
-                    break;
-                case R.id.btn_share_wb:
-                    mShare_meidia = SHARE_MEDIA.SINA;
-                    break;
-                case R.id.btn_share_wx:
-                    mShare_meidia = SHARE_MEDIA.WEIXIN;
-                    break;
-                default:
-                    break;
-            }
+            SHARE_MEDIA media = platformForButton(view.getId());
+            if (media == null) {
+                return;
+            }
+            SHARE_MEDIA client = clientFor(media);
+            if (client != null && !UMShareAPI.get(JaneWorksTwoActivity.this).isInstall(JaneWorksTwoActivity.this, client)) {
+                // The sheet stays open so another platform can be chosen.
+                showShareToast("未安装" + platformName(client) + "客户端");
+                return;
+            }
+            mShare_meidia = media;
             ShareAction shareAction = new ShareAction(JaneWorksTwoActivity.this);
             UMWeb web = new UMWeb(mShareUrl);
-            // Without a caller-supplied image the launcher icon is used; it is stored in mImage,
-            // so later shares reuse it.
-            if (mImage == null) {
-                mImage = new UMImage(JaneWorksTwoActivity.this, R.drawable.ic_launcher);
-            }
-            web.setThumb(mImage);  //缩略图
+            web.setThumb(buildShareThumb());  //缩略图
             web.setTitle(mTitle);//标题
             web.setDescription(mShareContent);//描述
             shareAction.withMedia(web);
@@ -274,8 +276,92 @@
     };
 
     /**
-     * Result, error and cancel all dismiss the share dialog opened by showShareDialog; start only
-     * logs the platform.
+     * Maps a share button id to its platform; ids that are not share buttons give null.
+     */
+    private SHARE_MEDIA platformForButton(int viewId) {
+        switch (viewId) {
+            case R.id.btn_share_wx:
+                return SHARE_MEDIA.WEIXIN;
+            case R.id.btn_share_circle:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.btn_share_qq:
+                return SHARE_MEDIA.QQ;
+            case R.id.btn_share_qzone:
+                return SHARE_MEDIA.QZONE;
+            case R.id.btn_share_wb:
+                return SHARE_MEDIA.SINA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The client app a platform needs on the phone, or null when the share can fall back to the
+     * web (Weibo).
+     */
+    private SHARE_MEDIA clientFor(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.WEIXIN || media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SHARE_MEDIA.WEIXIN;
+        }
+        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.QZONE) {
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * Readable platform name for the share messages.
+     */
+    private String platformName(SHARE_MEDIA media) {
+        if (media == null) {
+            return "";
+        }
+        switch (media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            case SINA:
+                return "新浪微博";
+            default:
+                return String.valueOf(media);
+        }
+    }
+
+    /**
+     * The caller's mImage if set, else the cover address if non-empty, else the launcher icon.
+     * The fallback is not stored in mImage.
+     */
+    private UMImage buildShareThumb() {
+        if (mImage != null) {
+            return mImage;
+        }
+        if (!TextUtils.isEmpty(mCoverUrl)) {
+            return new UMImage(JaneWorksTwoActivity.this, mCoverUrl);
+        }
+        return new UMImage(JaneWorksTwoActivity.this, R.drawable.ic_launcher);
+    }
+
+    private void dismissShareDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    private void showShareToast(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(JaneWorksTwoActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Result, error and cancel all dismiss the share dialog opened by showShareDialog and tell the
+     * user the outcome with the platform's readable name; start only logs the platform.
      */
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -286,18 +372,22 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             Log.d("plat", "platform" + share_media);
-            mDialog.dismiss();
+            dismissShareDialog();
+            showShareToast(platformName(share_media) + " 分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            mDialog.dismiss();
+            Log.e("plat", "platform" + share_media, throwable);
+            dismissShareDialog();
+            String reason = throwable == null || throwable.getMessage() == null ? "" : "：" + throwable.getMessage();
+            showShareToast(platformName(share_media) + " 分享失败" + reason);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            mDialog.dismiss();
-            Toast.makeText(JaneWorksTwoActivity.this, share_media + " 分享取消了", Toast.LENGTH_SHORT).show();
+            dismissShareDialog();
+            showShareToast(platformName(share_media) + " 分享取消了");
         }
     };
 
